After an order's distance is computed, a caller cannot tell a figure the server returned as zero from one it left out or sent in an unreadable form: both read as 0, 0.0 or false. A missing distance can then pass for a real zero when an order is settled. Callers should be able to ask whether a given figure came back, and get the set of those that did not. Figures from an earlier reply must not count once a new request is prepared. The flink detail text, stored today but unreadable, should be available too, null when absent. Existing getters keep their results.

The reply handler reads eight values out of the JSON object and puts each in a private field. For the doubles it passes 0.0 as the fallback, for the integers it relies on the fallback of `optInt`, which is 0, and for `ifAlterDistance` it relies on the fallback of `optBoolean`, which is false. The comment above those reads presents this as a benefit: every getter returns a value even after a sparse reply. That is convenient, but it throws away the one thing a careful caller needs, namely whether the value is an answer or a filler.

Take two replies. The first is `{"distance": 0, "pointNum": 12}`, the second is `{"pointNum": 12}`. Under the present lines the distance is 0.0 after both and the point count is 12 after both, so nothing in the object separates them. The first says that the server worked out a distance and it came to zero. The second says that the server did not give a distance at all. For an order that is about to be priced, these call for different handling.

The boolean has the same trouble. I know that `ServiceCostExtraView` hands `isAlterDistance()` to its `showMileage` call along with a mileage, so a missing flag is silently taken there as a plain no. That may well be the right default for that screen, and I don't want to alter what it gets. I only want the difference to be there for a caller that cares.

The first option I weigh is changing the fallbacks, for example NaN for the doubles and -1 for the integers. That would put the information into the values themselves, but every existing reader of those getters would start to receive numbers it has never had to handle, and a boolean has no spare value to use. Boxed return types with null have the same flaw in another form, since an unboxing caller would throw. So the getters stay as they are, and the knowledge of what arrived has to sit beside them.

A separate boolean per figure would work, but it means eight more fields and eight more methods that all follow one pattern. An enum of the figures with an `EnumSet` of those that arrived is more compact: one question, `isReported`, covers all of them, and `getMissingFigures` falls out of `EnumSet.complementOf`. The enum can also own the reply key of each figure, so the read and the presence check cannot drift apart through a mistyped string. The keys themselves must stay letter for letter what they are, including `ifAlterDistance`, which differs from the name of its field and getter. The remark about that mismatch belongs next to the key, so it moves to the constant.

Presence should not simply mean that the key exists. If `flinkGrade` holds the text `n/a`, `has` answers true, yet `optDouble` cannot convert the text and returns the fallback of 0.0. Calling that figure reported would recreate the confusion I am trying to remove. The check therefore has to follow the same conversion as the read. For numbers I ask `optDouble` with NaN as the fallback and treat NaN as not readable. On Android the integer reads accept numbers and numeric text just as the double reads do, so the one check serves both kinds.

For the boolean there is no value outside the range to use as a marker. Asking twice, once with false and once with true as the fallback, settles it: if the two answers agree, the value came from the reply, and if they differ, each is only its own fallback. With `"ifAlterDistance": "true"` both calls give true, so the flag counts as reported. With the key absent they give false and true, so it does not.

The detail text needs its own rule. The field is filled from `optString`, but the getters go from `getFlinkGrade` straight to `isAlterDistance`, with nothing that hands the text out. Once I add a getter, its absent case matters. `optString` gives an empty string for a missing key, and on Android it gives the four letters `null` for a JSON null, which no one wants to show or store. So the field takes the text only when the key is present and not null, and is null otherwise. That also matches its state before any reply, as it has no initialiser. A text that is present but empty remains an empty string and counts as reported.

A longer example puts these together: `{"distance": 12.4, "flinkGrade": "n/a", "flinkDetail": null, "ifAlterDistance": "true"}`. Today the getters give 12.4 for the distance, 0.0 for the grade and true for the flag, and the detail field holds the text `null`. With the new lines the three getters give the same results, and `getFlinkDetail` returns a real null. `isReported` is true for the distance and the flag only, and the missing set holds the other six figures.

The same request object can be given parameters again for another order. If that second request fails, the reply handler probably never runs, and the set from the first reply would still vouch for figures that belong to the earlier order. So I clear the set when the new parameters are put in. I leave the stored numbers alone at that point, because resetting them would change what the existing getters return between two requests. The handler clears the set again before it fills it, so two replies in a row don't add up.

Both methods begin with the `PatchProxy` check and return early when it takes over the call. My additions come after that check, in line with the rest of each body. If the reply handler is replaced that way, the set just isn't filled by this code, and after a fresh preparation every figure reads as missing. That is the cautious answer, so I see no need for special treatment.

The set that callers receive should not let them tamper with the object's own state. `EnumSet.complementOf` builds a new set each time, so changing the result has no effect on later answers. Before the first reply it contains all eight figures, which is accurate, since nothing has arrived yet. The class comment says that the handler copies the reply into fields read through getters; I extend it so that it also mentions the record of what came back.

Tests should pin down the pair of replies above: the same 0.0 from `getDistance`, but a different answer from `isReported`. Beyond that I would cover an empty object, where all eight are missing and the old getters still give 0, 0.0 and false; unreadable text in a numeric key; the flag as false, as absent and as text; and a JSON null for the detail. A last case should handle a full reply, call `putDistanceParams` again, and check that nothing counts as reported while `getDistance` still holds its earlier value.

@@ -2,7 +2,8 @@
  * Asks the server to compute an order's distance from app-side mileage data and stores the figures
  * it returns. putDistanceParams fills the inherited params map, adding an end position only when
  * the end-position filter setting is on; handleData copies the reply into private fields read
- * through the getters, and getErrorTip turns error tips off for this request.
+ * through the getters and records which figures it carried, so that isReported can tell a returned
+ * zero from a missing one; getErrorTip turns error tips off for this request.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OrderDistance extends BaseOperater {
     public static ChangeQuickRedirect changeQuickRedirect;
     private double distance = 0.0;
@@ -29,6 +33,41 @@
     private double flinkGrade = 0.0;
     private String flinkDetail;
     private boolean alterDistance;
+    // Figures the latest reply carried in a readable form; empty until a reply is handled.
+    private final EnumSet<Figure> reportedFigures = EnumSet.noneOf(Figure.class);
+
+    /**
+     * The figures a reply can carry, each with the reply key it is read from.
+     */
+    public enum Figure {
+        DISTANCE("distance"),
+        POLESTAR_DISTANCE("polestarDistance"),
+        REALTIME_MILE("realtimeMile"),
+        POINT_NUM("pointNum"),
+        FLINK_LABEL("flinkLabel"),
+        FLINK_GRADE("flinkGrade"),
+        FLINK_DETAIL("flinkDetail"),
+        // The reply key is ifAlterDistance while the field and getter use alterDistance.
+        ALTER_DISTANCE("ifAlterDistance");
+
+        private final String key;
+
+        Figure(String key) {
+            this.key = key;
+        }
+
+        private boolean isReadableFrom(JSONObject reply) {
+            switch (this) {
+                case FLINK_DETAIL:
+                    return !reply.isNull(this.key);
+                case ALTER_DISTANCE:
+                    // The two answers differ only when each one is its own fallback.
+                    return reply.optBoolean(this.key, false) == reply.optBoolean(this.key, true);
+                default:
+                    return !Double.isNaN(reply.optDouble(this.key, Double.NaN));
+            }
+        }
+    }
 
     public OrderDistance(Context context) {
         super(context);
@@ -45,6 +84,8 @@
         if (PatchProxy.proxy(new Object[]{orderId, new Double(appMileage), new Long(appLocationNumber), new Long(appFilterNumber), regecodeInfo, location, new Integer(appMileageCredible), new Integer(polestarFlag)}, this, changeQuickRedirect, false, 8023, new Class[]{String.class, Double.TYPE, Long.TYPE, Long.TYPE, RegecodeInfo.class, LatnEntry.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Figures of an earlier reply do not answer the request being prepared here.
+        this.reportedFigures.clear();
         this.params.put("orderId", orderId);
         this.params.put("appMileage", appMileage);
         this.params.put("appLocationNumber", appLocationNumber);
@@ -81,17 +122,23 @@
         if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 8024, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Missing numeric keys default to 0.0 or 0 and a missing ifAlterDistance reads as false,
-        // so every getter returns a value even after a sparse reply.
-        this.distance = jsonObject.optDouble("distance", 0.0);
-        this.polestarDistance = jsonObject.optDouble("polestarDistance", 0.0);
-        this.realtimeMile = jsonObject.optInt("realtimeMile");
-        this.pointNum = jsonObject.optInt("pointNum");
-        this.flinkLabel = jsonObject.optInt("flinkLabel");
-        this.flinkGrade = jsonObject.optDouble("flinkGrade", 0.0);
-        this.flinkDetail = jsonObject.optString("flinkDetail");
-        // The reply key is ifAlterDistance while the field and getter use alterDistance.
-        this.alterDistance = jsonObject.optBoolean("ifAlterDistance");
+        // Missing or unreadable figures default to 0.0, 0 or false, and flinkDetail to null;
+        // reportedFigures tells such a default from a value the server returned.
+        this.distance = jsonObject.optDouble(Figure.DISTANCE.key, 0.0);
+        this.polestarDistance = jsonObject.optDouble(Figure.POLESTAR_DISTANCE.key, 0.0);
+        this.realtimeMile = jsonObject.optInt(Figure.REALTIME_MILE.key);
+        this.pointNum = jsonObject.optInt(Figure.POINT_NUM.key);
+        this.flinkLabel = jsonObject.optInt(Figure.FLINK_LABEL.key);
+        this.flinkGrade = jsonObject.optDouble(Figure.FLINK_GRADE.key, 0.0);
+        // optString would turn a JSON null into the text "null".
+        this.flinkDetail = Figure.FLINK_DETAIL.isReadableFrom(jsonObject) ? jsonObject.optString(Figure.FLINK_DETAIL.key) : null;
+        this.alterDistance = jsonObject.optBoolean(Figure.ALTER_DISTANCE.key);
+        this.reportedFigures.clear();
+        for (Figure figure : Figure.values()) {
+            if (figure.isReadableFrom(jsonObject)) {
+                this.reportedFigures.add(figure);
+            }
+        }
     }
 
     @Override
@@ -101,6 +148,20 @@
     @Override
     public BaseOperater.ErrorTip getErrorTip() {
         return BaseOperater.ErrorTip.NONE;
+    }
+
+    /**
+     * Whether the reply to the latest request carried this figure in a readable form.
+     */
+    public boolean isReported(Figure figure) {
+        return this.reportedFigures.contains(figure);
+    }
+
+    /**
+     * The figures whose getters currently have no returned value behind them, as a new set.
+     */
+    public Set<Figure> getMissingFigures() {
+        return EnumSet.complementOf(this.reportedFigures);
     }
 
     public double getPolestarDistance() {
@@ -127,6 +188,10 @@
         return this.flinkGrade;
     }
 
+    public String getFlinkDetail() {
+        return this.flinkDetail;
+    }
+
     public boolean isAlterDistance() {
         return this.alterDistance;
     }
